The status card on a course assignment can show a label that does not match the item. A submitted assignment whose zy_state is outside 0 to 4 reads "作业", exactly like work that was never handed in. An unsubmitted assignment that has expired also reads "作业", although its card is already grey. Students can misjudge whether they still owe something.

Submitted work with an unrecognised state should read "已提交", and expired unsubmitted work should read "已截止". The five known review labels, the plain "作业" for open work and all card colours should stay as they are.

The status card gets its text from operationState, which starts out as "作业" and is only overwritten inside the switch on zy_state. That switch runs only when zy_done is 1 and has cases for 0 to 4 with no default. So "作业" is both the proper label for open work and the silent result of every path that forgets to pick one. Two kinds of item fall into that second group, and for both the text is misleading.

The first is a submitted item with a state the switch does not know. Take zy_done 1 and zy_state 7: no case matches, operationState keeps "作业", and the card is painted mainColor. An open item with zy_done 0 and zy_expire 0 gets the same text and the same colour, so the two cards are identical. The code has already established that the work was handed in and then loses that fact. With the change the first item reads "已提交" on mainColor, which claims no more than zy_done tells us.

The second is an unsubmitted item whose deadline has passed. With zy_done 0 and zy_expire 1 the card turns bg36, but nothing touches the text, so a grey card still says "作业". Colour alone has to carry the meaning, and a reader who does not know the convention sees an ordinary assignment. After the change this item reads "已截止" on the same bg36. The wording echoes the "截止" already used in the deadline line, and it is three characters long like the review labels, so it should fit the card without a layout change.

The smallest repair would be a default case in the switch plus one assignment in the expired branch, with the initial value left alone. That gives the right text today but keeps the cause: a starting value that hides any branch that omits a label. I prefer to declare operationState without a value and let each branch assign it. The compiler then rejects any path that reaches the setText call undecided, and "作业" appears only in the branch for open work, where it is true.

With three branches each choosing text and colour, a full switch inside the first one makes the shape hard to see. I move the mapping from zy_state to text into a small private static method that returns directly from each case and has a default for anything unrecognised. It needs only the state number, so it takes an int rather than the item. The colour calls stay in convert, because they depend on the submitted and expired flags and not on the review state.

Some combinations need care. A submitted item with zy_expire 1 must not become "已截止": handing work in takes precedence, and since zy_expire is only read in the unsubmitted branch, that item keeps its review label and mainColor. Any zy_done value other than 1 still counts as unsubmitted, and any zy_expire value other than 1 still counts as open. A negative zy_state goes to the same default as 7. Views in a list are reused, but text and background are both set on every bind, so nothing carries over from an earlier row.

Two comments have to follow. The header says label and background follow the same three fields, which blurs the fact that zy_state never affects the colour, so I state the two dependencies separately. The comment that documents zy_state 7 falling back to the default text becomes false and goes away. CourseTaskFragment only constructs the adapter with its data list, and the constructor is untouched. It still has to be checked that no other code reads the card's text back and compares it with "作业"; click handling probably works from the item's fields instead.

A test should bind items and check text and background together. States 0 to 4 with zy_done 1 keep their five labels, while 7 and -1 give "已提交", all on mainColor. With zy_done 0, zy_expire 1 gives "已截止" on bg36 and zy_expire 0 gives "作业" on mainColor. One more case, zy_done 1 with zy_state 1 and zy_expire 1, should give "已批阅" on mainColor, which pins the precedence of submission over expiry.

@@ -1,8 +1,8 @@
 /*
  * Binds one assignment item per row of a BaseQuickAdapter list, filling in title, subtitle,
  * deadline and teacher text, then choosing colours and a status label from the item's flag fields.
- * The deadline colour follows zy_remind, while the status card's label and background follow
- * zy_done, zy_state and zy_expire.
+ * The deadline colour follows zy_remind. The status card's background follows zy_done and
+ * zy_expire, and its label follows those two plus zy_state for submitted items.
  */
 package com.talvoria.adapter;
 
@@ -34,39 +34,42 @@
         }
 
         CardView cardView = holder.getView(R.id.cdv_text_bg);
-        // Default label. It stays when zy_done is not 1, or when zy_state falls outside 0 to 4;
-        // for example, zy_state 7 still shows this text.
-        String operationState = "作业";
+        // No initial value, so that every branch below has to choose its own label.
+        String operationState;
         // 0-未做作业 1-作业提交
         if (item.zy_done == 1) {
-            switch (item.zy_state) {
-                case 0:
-                    operationState = "待批阅";
-                    break;
-                case 1:
-                    operationState = "已批阅";
-                    break;
-                case 2:
-                    operationState = "已驳回";
-                    break;
-                case 3:
-                    operationState = "待审核";
-                    break;
-                case 4:
-                    operationState = "批阅中";
-                    break;
-            }
+            operationState = getSubmittedLabel(item.zy_state);
             cardView.setCardBackgroundColor(getContext().getColor(R.color.mainColor));
         } else {
-            // Only unsubmitted items look at zy_expire: 1 greys the card with bg36, and any other
-            // value keeps mainColor, the same colour used for submitted items.
+            // Only unsubmitted items look at zy_expire: 1 greys the card with bg36 and labels it
+            // as closed. Any other value keeps mainColor, the same colour used for submitted items.
             if (item.zy_expire == 1) {
+                operationState = "已截止";
                 cardView.setCardBackgroundColor(getContext().getColor(R.color.bg36));
             } else {
+                operationState = "作业";
                 cardView.setCardBackgroundColor(getContext().getColor(R.color.mainColor));
             }
         }
         holder.setText(R.id.tv_commit_task, operationState);
     }
 
+    // Label for a submitted item. A zy_state outside 0 to 4 still reads as submitted.
+    private static String getSubmittedLabel(int state) {
+        switch (state) {
+            case 0:
+                return "待批阅";
+            case 1:
+                return "已批阅";
+            case 2:
+                return "已驳回";
+            case 3:
+                return "待审核";
+            case 4:
+                return "批阅中";
+            default:
+                return "已提交";
+        }
+    }
+
 }
